When a seller taps the deposit or shipping fee row to change an amount that is already set, the keyboard does not say what that amount is. The fee keyboard even suggests ¥0.00(包邮) while a fee is stored. The keyboard should show the exact current amount as a reminder. When nothing above zero is stored, the prompts should stay as they are today.

Each keyboard is described by an InputInfo. The deposit one sets isInteger, title, maxNumber and beyondNumberNotify, but it never assigns hint. The fee one assigns the fixed hint "¥0.00(包邮)". Neither looks at depositCents or expressCostCents, so the prompt is the same whether the product is new or already priced. For a stored fee this is misleading, because the hint reads as if shipping were free. The popup probably covers part of the page, so the seller may not be able to check the row while typing.

InputInfo already has a hint property that the fee keyboard uses, so I can fill it from the stored field and leave the popup alone. Prefilling the input itself would go further, but it would probably need support in InputInfo and would change what gets confirmed when the seller types nothing. I also considered copying the text of the row's label into the hint. A label is a display form and can be rounded, whereas the stored cents are exact, so I format from the cents. Both keyboards need the same formatting, so it belongs in one small private function, with an optional note for the fee.

Take a stored fee of 1250 cents. Today the hint is "¥0.00(包邮)"; with the change it becomes "当前¥12.50(0为包邮)". The added note keeps the information that entering 0 means free shipping, which the fixed hint conveys today. For a stored deposit of 2000000 cents, no hint is assigned today, and the new one is "当前¥20000". Whole amounts carry no decimals, which suits the deposit keyboard because it accepts whole yuan only. A deposit of 12345 cents gives "当前¥123.45", so the fraction is visible even though that keyboard cannot enter one.

The remainder needs padding: 1205 cents must read 12.05 and not 12.5, hence padStart with two digits. I use Long division and remainder instead of Float, so no rounding gets in. A value of 0 keeps today's behaviour: the fee shows "¥0.00(包邮)" and the deposit hint stays at whatever InputInfo defaults to. The comparison is "greater than 0", so a negative value would also fall back to that and never reach the formatter. The word 当前 marks the amount as the present value, so it should not be mistaken for text already entered. Confirming an empty input is not touched here, but I should check how the popup treats it.

The caps of 20000 and 500 and their limit messages are unaffected. A test should pin the fee hint for 0, 1250 and 1205 cents, and the deposit hint for 0, 2000000 and 12345 cents. It should also open a keyboard, confirm a new amount and open it again, expecting the new amount in the hint. That last case relies on InputInfo being built on every tap, which is probably so but worth confirming.

@@ -99,6 +99,10 @@
                                 // from maxNumber so both stay in step.
                                 isInteger = true
                                 title = "保证金(元)"
+                                // Without a stored deposit the default hint stays.
+                                if (depositCents > 0L) {
+                                    hint = currentPriceHint(depositCents)
+                                }
                                 maxNumber = 20000.0
                                 beyondNumberNotify = "不能超过${maxNumber.toInt()}元"
                             }
@@ -129,7 +133,12 @@
                                 // 500.
                                 isInteger = false
                                 title = "邮费(元)"
-                                hint = "¥0.00(包邮)"
+                                // A stored fee is shown as a reminder; 0 still means free shipping.
+                                hint = if (expressCostCents > 0L) {
+                                    currentPriceHint(expressCostCents, "(0为包邮)")
+                                } else {
+                                    "¥0.00(包邮)"
+                                }
                                 maxNumber = 500.0
                                 beyondNumberNotify = "不能超过${maxNumber.toInt()}元"
                             }
@@ -150,6 +159,22 @@
         )
     }
 
+    /**
+     * Keyboard hint for an amount that is already stored, followed by an optional note. Whole yuan
+     * are shown without decimals, anything else with exactly two: 2000000 gives 当前¥20000 and
+     * 1205 gives 当前¥12.05.
+     */
+    private fun currentPriceHint(cents: Long, note: String = ""): String {
+        val yuan = cents / 100
+        val fraction = cents % 100
+        val amount = if (fraction == 0L) {
+            "$yuan"
+        } else {
+            "${yuan}.${fraction.toString().padStart(2, '0')}"
+        }
+        return "当前¥${amount}${note}"
+    }
+
     private fun bindEnsurePriceTip() {
         // The shared singleton listener shows the deposit rule dialog.
         findViewCached<ImageView>(R.id.ensurePriceTip)!!.setOnClickListener(EnsurePriceTipClickListener)
